The helper test checks how malformed CSeq text is rejected, but only on one side. Reading the number is tried against four bad values. Reading the method is tried only against a lone method name, so null, empty text and a lone number are never exercised there. Some cases are untested entirely: a number made of letters or with a fraction, a number with leading zeros, a transport parameter on a URI without a port, and copying a body into a request that never had one. These edge inputs should be pinned down so that a regression in the parsing or copying helpers shows up.

The helper test builds fake messages with `withCSeq`, a proxy whose every method returns the given text. Whatever the helpers ask of the message, they get that string back as the CSeq. Against such fakes the test checks two things. The number and the method are read from "102  INVITE", which has two spaces. `getCSeqNumber` is then fed four bad values in a loop: null, "102", "INVITE 102" and "". Each must raise `IllegalArgumentException`. `getCSeqMethod`, by contrast, is tried against exactly one bad value, "INVITE", in a single try block.

That asymmetry is the main gap. Nothing checks that `getCSeqMethod` refuses null, empty text or a lone "102". If the method reader split on whitespace without a length check, "102" could end in an index error instead of the documented `IllegalArgumentException`. It could also return some piece of text, and the current test would not notice. Callers that catch `IllegalArgumentException` to reject a bad request would then see a different exception escape.

On the number side, every bad value in the list is bad in its layout: a missing part, the wrong order or no text at all. None is well laid out but with a number that is not a number. "abc INVITE" and "1.5 INVITE" have the right two-part shape, so they reach the numeric parsing itself. They should still end in `IllegalArgumentException`. If the helper parses with the standard integer parsing, the `NumberFormatException` it throws is already a subclass of `IllegalArgumentException`, so the expected catch holds. The test makes sure that stays true if the parsing ever changes. The accepted side also deserves a small edge: "007 ACK" should give 7 and "ACK", so leading zeros are read as ordinary digits.

I keep the existing shape of the test rather than inventing a table-driven helper. The number loop already uses a `bad` array with an indexed for loop, and `fail` names the offending text in brackets. I mirror that with a second array for the method. Its loop emits "method of [" + value + "]", so the existing message for "INVITE" comes out exactly as before, "method of [INVITE]". The lone "INVITE" case moves into the new array instead of being dropped. No check is loosened, and the loop now also covers null, "102" and "".

"INVITE 102" stays out of the method list on purpose. Whether the method reader rejects it or returns "102" depends on how strictly it validates the first token. The number side already rejects that text, so the request is caught either way.

For `getPlainURI` the comment says the transport parameter is dropped but the port is kept. It is tested with both a port and a transport, and with neither. The remaining combination, a transport parameter without a port, is not tested. "sip:bob@127.0.0.1;transport=udp" should come back as "sip:bob@127.0.0.1". That is where a careless rebuild of the URI could leave a stray colon or a dangling semicolon.

For `copyContent` the test covers an empty source, which leaves "kept" on the target, and a source with content overwriting a target that already had a body. It never copies into a target with no body at all. That case matters because a copy that only replaces existing content, or that sets the body without the type, would pass the current checks. I add a fresh request `blank` from the same factory and copy `req`, which by then holds "hello" with "text/plain; charset=UTF-8". The test then expects "hello" and the same content type as `req`.

As worked examples: with the present lines, `getCSeqMethod` on a fake returning "102" is never called, so any outcome passes unnoticed. With the new lines it must throw `IllegalArgumentException`, or the test fails with "method of [102]". With the present lines, `getCSeqNumber` on "1.5 INVITE" is never tried. With the new lines, if it returned 1 after truncating, the test would fail with "number of [1.5 INVITE]". Nothing outside the helper test method changes. The SIPp call tests, the engine setup and teardown, and `withCSeq` stay as they are.

@@ -78,9 +78,12 @@
 		// More than one space between number and method is accepted.
 		assertEquals(102, BasicSipServlet.getCSeqNumber(withCSeq("102  INVITE")));
 		assertEquals("INVITE", BasicSipServlet.getCSeqMethod(withCSeq("102  INVITE")));
-		// Null, a lone number, method before number, and empty text each get
-		// IllegalArgumentException.
-		String[] bad = {null, "102", "INVITE 102", ""};
+		// Leading zeros in the number are read as ordinary digits.
+		assertEquals(7, BasicSipServlet.getCSeqNumber(withCSeq("007 ACK")));
+		assertEquals("ACK", BasicSipServlet.getCSeqMethod(withCSeq("007 ACK")));
+		// Null, a lone number, method before number, empty text, letters in place of the
+		// number and a number with a fraction each get IllegalArgumentException.
+		String[] bad = {null, "102", "INVITE 102", "", "abc INVITE", "1.5 INVITE"};
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				BasicSipServlet.getCSeqNumber(withCSeq(bad[i]));
@@ -88,16 +91,23 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
-		try {
-			BasicSipServlet.getCSeqMethod(withCSeq("INVITE"));
-			fail("method of [INVITE]");
-		} catch (IllegalArgumentException expected) {
+		// A method cannot be read from null, a lone number, empty text or a lone method either.
+		String[] noMethod = {null, "102", "", "INVITE"};
+		for (int i = 0; i < noMethod.length; i++) {
+			try {
+				BasicSipServlet.getCSeqMethod(withCSeq(noMethod[i]));
+				fail("method of [" + noMethod[i] + "]");
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 
 		SipFactory factory = servlet.getSipFactory();
 		// The transport parameter is dropped but the port is kept.
 		assertEquals("sip:bob@127.0.0.1:5062",
 			servlet.getPlainURI((SipURI) factory.createURI("sip:bob@127.0.0.1:5062;transport=tcp")).toString());
+		// A transport parameter on a URI without a port leaves only user and host.
+		assertEquals("sip:bob@127.0.0.1",
+			servlet.getPlainURI((SipURI) factory.createURI("sip:bob@127.0.0.1;transport=udp")).toString());
 		assertEquals("sip:bob@127.0.0.1", servlet.getPlainURI((SipURI) factory.createURI("sip:bob@127.0.0.1")).toString());
 
 		SipServletRequest copy = factory.createRequest(factory.createApplicationSession(), "MESSAGE",
@@ -110,5 +120,11 @@
 		BasicSipServlet.copyContent(req, copy);
 		assertEquals("hello", copy.getContent());
 		assertEquals(req.getContentType(), copy.getContentType());
+		// A target that never had a body takes both the body and its type.
+		SipServletRequest blank = factory.createRequest(factory.createApplicationSession(), "MESSAGE",
+			"sip:alice@127.0.0.1", "sip:bob@127.0.0.1");
+		BasicSipServlet.copyContent(req, blank);
+		assertEquals("hello", blank.getContent());
+		assertEquals(req.getContentType(), blank.getContentType());
 	}
 }
